The outages list always gets every month section the state holds. A long history therefore arrives in one piece, and a screen has no way to start short and offer the rest on request. Let an existing state be narrowed to its leading months, widened by a chosen number of months, or opened fully again. It should also tell how many months are held back. Totals, counts and the full set of sections must stay untouched, and a freshly built state must still list everything. States listing different numbers of months must not compare equal, and the printed form should include the number held back.

The state carries the month sections under two names, `sections` and `items`. The comment on `items` says it is the name the outages list reads them by, and the constructor assigns it straight from `sections`. So the two are always the same list, and anything that draws from `items` gets the full history. Nothing in the state can express "show the first few months and keep the rest back".

The split between the two names is what makes this feature cheap. `DispatchingFunction` takes its rows from `state.items`, so if `items` can be a leading part of `sections`, the list becomes shorter without that reader changing. `sections` stays the complete grouping for anyone who needs it. I considered trimming `sections` itself, but then the dropped months would be lost and could not be brought back without rebuilding the state from the feed.

I keep one number next to `items`, `hiddenSections`: how many trailing sections are left out. The alternative is to store the limit the caller asked for. The trouble is that a limit of 10 and a limit of 20 over three months show exactly the same thing, yet they would make two states differ. The hidden count describes what is actually on screen, and it is also the figure a "show more" row needs for its label.

The public constructor has to keep its twelve parameters, because `OutagesUiStateBuilder` calls it with exactly those. It now hands over to a private constructor with a hidden count of zero. In that case `items` is assigned the very same list object as `sections`, as today, with no copy and no call on `sections`. That last point matters a little: the constructor comment says only feed and period are null-checked, and asking `sections` for its size on the ordinary path would have quietly made a third argument mandatory at construction time. The private constructor touches `sections` only when something is hidden.

Three operations cover the use. `collapsedTo` takes the number of months to list, `showingMore` reveals a further number of them, and `expanded` lists all. Each returns a state rather than changing the present one, which fits a class that calls itself an immutable snapshot. When the requested view is the one already held, they return the same object, so a needless tap creates nothing new.

Take a state with five month sections. Today `items` has all five, and there is no way to ask for less. Under the new code, `collapsedTo(2)` computes 5 minus 2, so three are hidden and `items` holds the first two. From there `showingMore(2)` leaves one hidden and lists four. A second `showingMore(2)` would go to minus one, is held at zero, and `items` is once more the same list as `sections`. In all these states `sections` still has five entries, and `count`, `totals` and `months` are passed through as they were.

Now the edges. On the same five sections, `collapsedTo(9)` gives minus four, held at zero, so the state returns itself. With no sections at all, `collapsedTo(1)` also hides nothing. I reject a limit or step below one with an `IllegalArgumentException`. A limit of zero would give an empty list beside a non-zero `count`, and `DispatchingFunction` looks at `state.count == 0`, probably to choose its empty message, so that mix would likely draw a blank area with no explanation. A negative step would hide months through a method whose name promises the reverse.

Equality needs care. Today `equals` can ignore `items` because it is always `sections`, and the class comment gives that as the reason. Once the two can differ, leaving equality alone would make a collapsed state equal to the expanded one. A UI that skips work for equal states would then probably never redraw after a tap. Comparing `hiddenSections` is enough, since together with `sections` it fully determines `items`; comparing `items` as well would only walk the same entries twice.

`hashCode` has to follow. The last step now adds only the hash of `capped`, without a multiplication, because it is the end of the chain. I give `capped` the same multiply-by-31 treatment as the fields before it and finish with the hidden count. The numeric hash of every state changes as a result, which should be harmless for a value that lives in memory. `toString` gains the hidden count at the end, so a printed state shows why its list is short; for a freshly built one it reads zero.

One limit remains. The builder makes each state through the public constructor, so every rebuild starts fully expanded. A screen that wants to stay collapsed has to remember its choice and apply it to the new state. I think that is the right side for it, since the choice belongs to the screen and not to the feed, and it keeps today's behaviour for everyone who does nothing. I also take "leading" to mean the newest months, which probably matches how the builder orders them, but that order still has to be checked before a screen relies on it.

Tests should pin down that a state from the public constructor has `items` identical to `sections` and nothing hidden, and that the five-month walk gives list sizes of two, four and five with `sections` unchanged throughout. They should also check that a limit beyond the size returns the same object, that zero and negative arguments throw, and that a collapsed state differs from its source while two states collapsed alike are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the outages UI reads: the zone-aware formatter, the build time,
  * the mock flag, the raw feed and its freshness, the period with its totals and headline,
  * per-month hour totals, outages grouped by month, and the outage count with a cap flag.
- * OutagesUiStateBuilder creates it. equals and hashCode cover every field except items, which is
- * the same list as sections.
+ * OutagesUiStateBuilder creates it with every month listed; collapsedTo, showingMore and expanded
+ * derive states that list fewer or more of them. equals and hashCode cover every field except
+ * items, which follows from sections and hiddenSections.
  */
 package app.alerts.ui;
 
@@ -38,14 +39,30 @@
     public final long now;
     public final Period period;
     public final ArrayList sections;
-    /** The same month sections under the name the outages list reads them by (DispatchingFunction 2). */
+    /**
+     * The month sections to list, under the name the outages list reads them by
+     * (DispatchingFunction 2). The same list as sections unless hiddenSections is above zero; then
+     * a copy of its leading part.
+     */
     public final ArrayList items;
+    /**
+     * How many trailing entries of sections are left out of items. Zero in a state fresh from the
+     * builder.
+     */
+    public final int hiddenSections;
     public final OutageTotals totals;
     public final DateFormatter time;
 
     public OutagesUiState(DateFormatter time, long now, boolean mock, Remote feed, Freshness freshness,
                           Period period, OutageTotals totals, String headline, ArrayList months,
                           ArrayList sections, int count, boolean capped) {
+        this(time, now, mock, feed, freshness, period, totals, headline, months, sections, count,
+            capped, 0);
+    }
+
+    private OutagesUiState(DateFormatter time, long now, boolean mock, Remote feed, Freshness freshness,
+                           Period period, OutageTotals totals, String headline, ArrayList months,
+                           ArrayList sections, int count, boolean capped, int hiddenSections) {
         // Only feed and period are null-checked, throwing NullPointerException on null. equals and
         // hashCode also call the other object fields, which must therefore be non-null.
         feed.getClass();
@@ -60,9 +77,39 @@
         this.headline = headline;
         this.months = months;
         this.sections = sections;
-        this.items = sections;
+        this.items = hiddenSections == 0
+            ? sections
+            : new ArrayList(sections.subList(0, sections.size() - hiddenSections));
+        this.hiddenSections = hiddenSections;
         this.count = count;
         this.capped = capped;
+    }
+
+    /**
+     * This state with only the first limit month sections in items. Lists all of them when there
+     * are no more than limit.
+     */
+    public final OutagesUiState collapsedTo(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        return withHiddenSections(Math.max(0, this.sections.size() - limit));
+    }
+
+    /** This state with up to step more month sections in items. */
+    public final OutagesUiState showingMore(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        return withHiddenSections(Math.max(0, this.hiddenSections - step));
+    }
+
+    /** This state with every month section in items. */
+    public final OutagesUiState expanded() {
+        return withHiddenSections(0);
+    }
+
+    private OutagesUiState withHiddenSections(int hidden) {
+        if (hidden == this.hiddenSections) return this;
+        return new OutagesUiState(this.time, this.now, this.mock, this.feed, this.freshness,
+            this.period, this.totals, this.headline, this.months, this.sections, this.count,
+            this.capped, hidden);
     }
 
     @Override
@@ -83,7 +130,8 @@
             && this.months.equals(that.months)
             && this.sections.equals(that.sections)
             && this.count == that.count
-            && this.capped == that.capped;
+            && this.capped == that.capped
+            && this.hiddenSections == that.hiddenSections;
     }
 
     @Override
@@ -99,12 +147,13 @@
         h = ComposeNodeSetup.mixList(this.months, h, 31);
         h = ComposeNodeSetup.mixList(this.sections, h, 31);
         h = HashCombiner.hashInt(this.count, h, 31);
-        h += Boolean.hashCode(this.capped);
+        h = (Boolean.hashCode(this.capped) + h) * 31;
+        h += this.hiddenSections;
         return h;
     }
 
     @Override
     public final String toString() {
-        return "OutagesUiState(time=" + this.time + ", now=" + this.now + ", mock=" + this.mock + ", feed=" + this.feed + ", freshness=" + this.freshness + ", period=" + this.period + ", totals=" + this.totals + ", headline=" + this.headline + ", months=" + this.months + ", sections=" + this.sections + ", count=" + this.count + ", capped=" + this.capped + ")";
+        return "OutagesUiState(time=" + this.time + ", now=" + this.now + ", mock=" + this.mock + ", feed=" + this.feed + ", freshness=" + this.freshness + ", period=" + this.period + ", totals=" + this.totals + ", headline=" + this.headline + ", months=" + this.months + ", sections=" + this.sections + ", count=" + this.count + ", capped=" + this.capped + ", hiddenSections=" + this.hiddenSections + ")";
     }
 }
